Creating a read-only entry means passing a bare integer as its kind, and nothing in the class says which number means what. Only the header comment explains that 0 gives the usual Map.Entry equality, hashing and text while every other value gives identity behaviour. Callers hard-code 0. Anyone holding an entry has no direct way to ask which contract it follows. Please give the kinds readable names and a way to build each kind without a magic number. Also let code ask an entry whether it uses the Map.Entry contract. Existing constructor calls must keep working unchanged.

Everything this class does depends on one int field, `kind`. Every overridden method switches on it. `case 0` takes the Map.Entry route: key and value equality, key hash XOR value hash, and "key=value" text. The `default` branch hands equals, hashCode and toString back to Object. getKey and getValue return the fields the same way in both branches, and setValue throws in both. So the number 0 carries the class's whole meaning, but it exists only as a literal scattered across six switches and one comment.

From the outside, someone building an entry writes `new ReadOnlyEntry(0, key, value)`, as the map iterator does. That 0 says nothing at the call site. A reader has to open this class and find the header comment to learn that it means "behave like a normal Map.Entry". Nothing marks a value for the identity variant either. Any non-zero number works, so a caller would invent its own, and different callers could pick 1, -1 or 7 for the same intent. On the reading side, code that receives a ReadOnlyEntry and wants to know whether two of them can be compared by content has to check `kind == 0` itself and repeat the literal again.

I want to name the two contracts with compile-time constants: `KIND_ENTRY` as 0 and `KIND_IDENTITY` as 1. They have to be `static final int` initialised with literals so they stay constant expressions and can replace `case 0` in the switches. A Java enum would read better, but the constructor takes an int, and a subclass and the iterator already call it with one. Switching the field to an enum would break both, and the task asks for the existing calls to keep working. Constants keep the field, the constructor signature and every current call exactly as they are.

Beside the constants I plan two static factories, `entry(key, value)` and `identity(key, value)`. They are one-liners that call the existing constructor with the matching constant. They let a caller state the contract by name without touching the int at all. I also plan `hasEntryContract()`, which returns `kind == KIND_ENTRY`. I make it final so a subclass cannot report a contract that differs from what the switches do. The switches read the field directly, so the answer has to come from the same field.

The query needs care at one edge. Only 0 selects the Map.Entry branch, and every other value falls into `default`. So `hasEntryContract()` must be defined as "equals KIND_ENTRY" and not as "not equal to KIND_IDENTITY". An entry built with kind 2 or -1 still behaves by identity and has to answer false. I deliberately add no check on `kind` in the constructor. Today any int is accepted and silently means identity, and rejecting unknown kinds would turn working calls into exceptions, a behaviour change nobody asked for. The header comment and the comment on the query say plainly that every kind other than 0 gets the identity versions.

Inside the methods I replace each `case 0` with `case KIND_ENTRY`. That touches getKey, getValue, hashCode, equals, setValue and toString. The compiled behaviour is identical, because the constant is 0. The gain is that the switches now name the contract they select. The `default` labels stay as they are, since they really do cover "any other kind", not just `KIND_IDENTITY`. The hashCode comment about going through getValue, and the equals comment about other Map.Entry implementations, stay true unchanged. The header comment currently says "Kind 0 follows the Map.Entry rules… any other kind falls back". I reword it to use the constant names, keep the "any other kind" clause, and mention the factories, so it matches the new code.

Two examples. Under the current code, `new ReadOnlyEntry(0, "a", null)` hashes to 97 ^ 0 = 97, prints "a=null", and equals any Map.Entry whose key is "a" and whose value is null. With the new code, `ReadOnlyEntry.entry("a", null)` builds the same object. It also hashes to 97, prints "a=null", and reports `hasEntryContract()` as true. `new ReadOnlyEntry(0, "a", null)` still works and gives exactly the same results. Second, `ReadOnlyEntry.identity("a", null)` compared with another `identity("a", null)` is not equal, because equals goes to Object. Its hash is the identity hash, its text is Object's default class-and-hash form, and the query returns false. Today that needs `new ReadOnlyEntry(1, "a", null)` or some other non-zero number, which still works too.

Existing callers should be unaffected. The subclass that overrides getValue and setValue inherits the factories and the query. Since the factories are static and return a plain ReadOnlyEntry, they do not clash with anything the subclass declares. Its getValue override still feeds hashCode, equals and toString in the `KIND_ENTRY` branch, because those branches still call getValue(). The iterator's `new ReadOnlyEntry(0, key, value)` compiles and behaves as before. Moving it to `entry(key, value)` would be a natural follow-up in that file, but it is not needed here.

Tests should pin down four things. `KIND_ENTRY` is 0, so old literal calls and the factory produce interchangeable entries. `entry(k, v)` is equal to, and hashes like, a `java.util.AbstractMap.SimpleEntry` with the same key and value. Two `identity(k, v)` entries with equal contents are not equal, while each is equal to itself. `hasEntryContract()` is true only for kind 0, including false for a kind such as 5 built through the constructor. A last check should confirm that setValue still throws UnsupportedOperationException with the same read-only message for entries made by both factories.

That finishes the change. It is a naming and construction convenience layered over the current switch logic, and no result the class produces for an existing input changes.

@@ -1,7 +1,8 @@
 /*
- * Immutable Map.Entry whose kind selects its contract. Kind 0 follows the Map.Entry rules for
- * equals, hashCode and toString, while any other kind falls back to Object's identity-based
- * versions. Keys and values are returned the same way for every kind, and setValue always throws.
+ * Immutable Map.Entry whose kind selects its contract. KIND_ENTRY (0) follows the Map.Entry rules
+ * for equals, hashCode and toString, while KIND_IDENTITY (1) and any other kind fall back to
+ * Object's identity-based versions. Keys and values are returned the same way for every kind, and
+ * setValue always throws. The factories entry and identity pick the kind by name.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
+    /** Kind that follows the Map.Entry contract for equals, hashCode and toString. */
+    public static final int KIND_ENTRY = 0;
+    /** Kind that keeps Object's identity-based equals, hashCode and toString. */
+    public static final int KIND_IDENTITY = 1;
+
     public final int kind;
     public final Object key;
     public final Object value;
@@ -20,10 +26,28 @@
         this.value = value;
     }
 
+    /** Returns an entry that compares, hashes and prints like any other Map.Entry. */
+    public static ReadOnlyEntry entry(Object key, Object value) {
+        return new ReadOnlyEntry(KIND_ENTRY, key, value);
+    }
+
+    /** Returns an entry that is equal only to itself and prints with Object's default text. */
+    public static ReadOnlyEntry identity(Object key, Object value) {
+        return new ReadOnlyEntry(KIND_IDENTITY, key, value);
+    }
+
+    /**
+     * Tells whether this entry follows the Map.Entry contract. Every kind other than KIND_ENTRY,
+     * not only KIND_IDENTITY, uses Object's identity-based versions.
+     */
+    public final boolean hasEntryContract() {
+        return kind == KIND_ENTRY;
+    }
+
     @Override
     public final Object getKey() {
         switch (kind) {
-            case 0: return key;
+            case KIND_ENTRY: return key;
             default: return key;
         }
     }
@@ -31,7 +55,7 @@
     @Override
     public Object getValue() {
         switch (kind) {
-            case 0: return value;
+            case KIND_ENTRY: return value;
             default: return value;
         }
     }
@@ -39,7 +63,7 @@
     @Override
     public int hashCode() {
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 Object k = key;
                 int kh = k != null ? k.hashCode() : 0;
                 // The value goes through getValue rather than the field, so a subclass overriding
@@ -58,7 +82,7 @@
     @Override
     public boolean equals(Object other) {
         switch (kind) {
-            case 0: {
+            case KIND_ENTRY: {
                 // Equal to any Map.Entry with equal key and value
                 Map.Entry e = null;
                 if (other instanceof Map.Entry) {
@@ -77,7 +101,7 @@
     @Override
     public Object setValue(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_ENTRY:
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
@@ -86,7 +110,7 @@
     @Override
     public String toString() {
         switch (kind) {
-            case 0: return key + "=" + getValue();
+            case KIND_ENTRY: return key + "=" + getValue();
             default: return super.toString();
         }
     }
